The local files export test can pass when the export has not done its work. A standup.wav already in the temp folder counts as the exported copy, an empty recording matches an empty stream, and a started screen or a popup from an earlier step is taken for the result of the tap or export. The test should accept only what the current tap and export produce. It should confirm that the copy and the shared stream hold the recording's bytes and that the recording survives unchanged. It should also leave no copy behind for later tests.

The test ends with a check that standup.wav exists in the folder RecordStorage.getTmpDir() returns, and then compares the share URI's bytes with the record file's. The first of these carries the claim that exporting makes a copy, and it is weaker than it looks. It asks only whether a file of that name is there, not whether this export put it there, and nothing beforehand establishes that the folder is free of one.

Suppose the folder already holds a standup.wav from an earlier export, or from the import that setup performs. Under the present lines the exists call returns true even if the export writes nothing. If the file is there because of someone else and its contents are wrong, the exists call still accepts it, because it never reads the bytes. With the new lines the leftover is deleted before the row is ticked, so an export that writes nothing makes exists return false and the test fails there.

I could assert that the file is absent instead of removing it. I prefer removal, because setup goes through login and import, and an import probably may pass a file through the temp folder quite legitimately. An absence check would turn that into a failure that has nothing to do with exporting. Deleting it gives the same guarantee without making any demand on the setup.

Deleting does bring one hazard: if the record file itself were the standup.wav in the temp folder, I would be destroying the recording. So the canonical paths of the two are compared first, and the test fails if they are equal. That is worth pinning down anyway, since an exported copy that is really the recording is no copy. The field that the teardown uses is assigned only after this comparison, so a failure there cannot lead the teardown to remove the recording either.

The byte comparison has a gap of its own. It reads the record file at the very end, after the export has run, and compares that with the stream. If the export truncated the recording and then shared the truncated file, both sides would be arrays of length 0 and assertArrayEquals would be satisfied. With the new lines the bytes are read before the export. A recording of, say, four bytes is then held as four bytes, and an empty stream fails against it. The recording is read again at the end, so an export that damages its source is caught as well.

An imported file that is empty from the start would still make every comparison trivially equal, so I also require the length to be above zero. This relies on the setup's recording having content, which it probably does, as an import of nothing would be an odd fixture. It still has to be checked when the test is run. If it turned out to be empty, the fixture would be the thing to correct, because a byte comparison on it proves nothing.

The started intents have a similar ambiguity. After the row is tapped, getNextStartedActivity returns the oldest intent in the queue, which is the tap's answer only if the queue was empty beforehand. Setup includes a login and an import, and either may start screens. Today an intent for the same activity and route left from setup would pass as the tap's result. Peeking before the tap and requiring null closes that, and peeking does not consume anything, so the read that follows is undisturbed.

The same check belongs just after the export button is clicked. The header says that tapping the listed app is what starts the ACTION_SEND, so at that moment nothing should have been started. A share fired directly by the button, or a detail page opened by the tick, would now fail at the step responsible for it. The check sees only what has started by then; something posted with a delay would not be caught here. I do not want to add a fixed wait for that, since it would slow every run for a doubtful gain.

For the popup, the present line asks for the latest popup window and goes straight to its content view. Latest is not the same as new: a popup shown during setup would be returned if the export opened none. The lookup inside it would then probably fail with a null pointer far from the cause. I cannot simply demand that there was no popup before, as setup may show some, so I remember the latest one before the click and require a different instance afterwards. If there was none before and none after, both are null, which assertNotSame also rejects. I also require the new one to be showing.

Cleaning up belongs in the teardown rather than at the end of the test method, because a failed assertion would skip anything at the end. The duration fake is uninstalled first, as today, so trouble with the file cannot prevent it. The copy's location is null until the test reaches it, so a setup that fails early leaves nothing for the teardown to delete. deleteIfExists also copes with an export that never wrote the file. The teardown has to declare an exception for this, which JUnit allows.

Asking for the copy's bytes as well as its existence makes the header's wording about a copy something the test actually proves. The URI check stays and is not redundant, since the provider could serve something other than that file. Both are compared with the same array, and each assertion carries its own message, so a failure says whether the copy, the served stream or the recording is wrong. The check on the last path segment remains as it is.

All the existing expectations stay, including the detail route, the action and the name. What changes is that they can no longer be met by leftovers. The header is reworded so that it says the copy is made by this export and explains why earlier intents, popups and copies are ruled out; otherwise a later reader might take the additional checks for clutter and remove them.

@@ -2,14 +2,19 @@
  * Checks the local files screen with one imported recording. A tap on its row starts
  * FlutterRootThrioActivity with the audio detail route. After the row is ticked, export opens a
  * popup of apps that accept an audio send, and tapping the one app listed starts an ACTION_SEND to
- * it. That intent's stream URI names standup.wav, a copy sits in the temp folder, and the URI
- * serves the record file's bytes. Setup comes from LocalFilesTest.oneLocalRecording, so login,
- * import and listing all happen first.
+ * it. That intent's stream URI names standup.wav, this export puts a copy in the temp folder, and
+ * both the copy and the URI hold the record file's bytes. An intent, a popup or a copy left by an
+ * earlier step or test is told apart from what the action under test produces, so leftovers cannot
+ * make the test pass. Setup comes from LocalFilesTest.oneLocalRecording, so login, import and
+ * listing all happen first.
  */
 package imports;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +54,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileExportTest {
+    /** Where the export puts its copy; null until the test has made sure it is not the recording. */
+    private File copy;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Undoes the MediaDurations.install made during setup, so the next test starts without it.
         MediaDurations.uninstall();
+        // The temp folder may outlive this test, and a later one should not find this copy there.
+        if (copy != null) {
+            Files.deleteIfExists(copy.toPath());
+        }
     }
 
     /** A tap opens the record's detail page; selected, it goes through the share dialog to an app as its file. */
@@ -70,6 +83,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
 
+        // Setup may start screens of its own; one still in the queue would be read below as the
+        // answer to the tap.
+        assertNull("an intent from before the tap", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Taking this started intent off the queue now keeps it from being mistaken for the share
         // intent later.
@@ -77,13 +93,30 @@
         assertEquals(FlutterRootThrioActivity.class.getName(), detail.getComponent().getClassName());
         Map<?, ?> route = (Map<?, ?>) detail.getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
         assertEquals("/idiyun/audioDetail", route.get("url"));
-        // The record's file path is read now so its bytes can be compared with what the share URI
-        // serves.
-        String path = local.getAdapter().records.get(0).getRecordInfo().filePath;
+        // The record's bytes are read now, before the export can touch any file, so they can be
+        // compared with the copy and with what the share URI serves.
+        File source = new File(local.getAdapter().records.get(0).getRecordInfo().filePath);
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        // Empty files are always equal, so comparing them would prove nothing.
+        assertTrue("the recording has content", bytes.length > 0);
+        // A file already at the copy's place would pass for this export's own, so it is removed,
+        // but only once it is sure not to be the recording itself.
+        File target = new File(RecordStorage.getTmpDir(), "standup.wav");
+        assertNotEquals("the copy is a file of its own", source.getCanonicalFile(), target.getCanonicalFile());
+        copy = target;
+        Files.deleteIfExists(copy.toPath());
 
         ((RecordListAdapter.RecordItemHolder) rows.findViewHolderForAdapterPosition(0)).checkIcon.performClick();
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         local.findViewById(R.id.layout_export).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Neither the tick nor the export button starts anything; that is left to the tap on an app.
+        assertNull("an intent before an app is chosen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The latest popup could still be one from setup. This also fails if there was never any,
+        // as both are null then.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("export opens a popup of its own", earlier, popup);
+        assertTrue("the popup is showing", popup.isShowing());
+        View sheet = popup.getContentView();
         RecyclerView apps = sheet.findViewById(R.id.rv_activity_infos);
         // Measure specs of 0 are UNSPECIFIED; the layout call is what gives getChildAt(0) a row to
         // click.
@@ -100,10 +133,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("the record's name", "standup.wav", stream.getLastPathSegment());
-        // The shared file is expected under RecordStorage's temp folder, named after the record.
-        assertTrue(stream.getPath(), new File(RecordStorage.getTmpDir(), "standup.wav").exists());
+        // The shared file is expected under RecordStorage's temp folder, named after the record. It
+        // is this export's work, since any earlier one was removed above.
+        assertTrue(stream.getPath(), copy.exists());
+        assertArrayEquals("the copy's bytes", bytes, Files.readAllBytes(copy.toPath()));
         try (InputStream in = local.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+            assertArrayEquals("the bytes the app is served", bytes, in.readAllBytes());
         }
+        // Exporting leaves the recording itself as it was.
+        assertArrayEquals("the recording's bytes", bytes, Files.readAllBytes(source.toPath()));
     }
 }
